Blocking several posts in one visit to the block list reloads the list more often than it should. From the second confirmation on, a message left over from an earlier block triggers a reload at once, before the new request can be answered, and the real answer then triggers one reload for every block confirmed so far. That wastes requests and makes the list jump. Each message that arrives after a confirmation should reload the list exactly once, however many posts were blocked before, and an old message should reload nothing.

Today onConfirm does two things every time the user confirms: it sends the post id through requestWithMessage, and then it calls observe on the message LiveData with the fragment as owner. The lambda calls refreshList, an instance method of the anonymous DialogListener, so it captures that listener, and each item tap that finds a post creates a new listener. LiveData only recognises a repeated registration when the same observer object comes back, so every confirmation leaves one more observer in place until the fragment is destroyed.

There is a second effect. A plain LiveData hands its current value to a newly attached observer as soon as the owner is active, and I take it that this one behaves like that. On the second confirmation the value is still the message from the first block, so the new observer reloads the list immediately, probably before the server has processed the new request. Observing after the request makes no difference to this, because the old value is there either way.

Take a visit where the LiveData starts empty and the user blocks three posts, waiting for each answer. Under the present lines the first block gives one reload. The second gives one from the replayed message and two from the answer, so three. The third gives one plus three, so four. With a single observer that ignores the replayed value, each block gives one reload, three for the visit instead of eight.

So I want one registration per fragment lifetime, with a flag to remember it. I set the flag only after observe returns, and the observer reloads only when the flag is set. When the fragment is started, observe delivers any stored value synchronously, so an old message reaches the observer while the flag is still false and is dropped. One boolean therefore covers both the duplicate registration and the replay. It also covers a view model that outlives a recreated fragment and still holds a message from before.

The order in onConfirm has to change for this to be right. If the request went first and the view model set a message during that call, the observer would meet that message as a stored value and throw away a real answer. Attaching first and sending second means anything the request produces arrives with the flag already true. On later confirmations the helper returns at once and only the request goes out.

I considered attaching the observer in initView, which looks tidier. It would start reacting to messages before the user has confirmed anything, and the view model may use the same LiveData for other notices, so a loading message could cause a reload that does not happen today. Removing the observer after the first message is also wrong: two posts blocked in quick succession can produce two answers, and the second one must still reload the list. Keeping the observer from the first confirmation onward preserves the rule that any later message reloads, whatever its text.

The flag must not outlive the registration. LiveData drops the observer when its owner is destroyed, yet a fragment instance can be removed and added again with its fields intact. A flag left true would then stop the list from ever reloading after a block, so I reset it in onDestroy, after the super call. Resetting it when only the view goes away would be too early, since the owner is the fragment itself and the old observer would still be attached. One small gap remains: if a confirmation somehow ran while the fragment was stopped, the old value would arrive later and cost one extra reload, which is harmless.

A test should use a view model whose message LiveData can be set by hand and count calls to refresh. It should pin down one reload per message over several confirmations, no reload when the first confirmation meets a stored message, a reload when the message is set inside requestWithMessage, and reloads for both of two answers that follow two quick confirmations. Cancelling should neither send nor observe. The class comment also describes the old order and says every message reloads, so it needs to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a paged list of posts and lets the user block a post after confirming. getViewModel builds
  * the view model once per fragment, and its factory passes the page key from the arguments
  * (default 503) into CommonMomentFragmentViewModel. Each item tap reads the post from the row's
- * binding and shows a confirmation dialog. On confirm, the fragment sends the post id through
- * requestWithMessage, then observes the view model's message LiveData. Every message received
- * reloads the list.
+ * binding and shows a confirmation dialog. On the first confirm, the fragment starts observing the
+ * view model's message LiveData, once for its whole lifetime. Every confirm then sends the post id
+ * through requestWithMessage. Each message that arrives from then on reloads the list once; a
+ * message left over from before the first confirm is ignored.
  */
 package com.solsavel.huali.ui.moment.post.ui;
 
@@ -36,6 +37,11 @@
      * instance instead of building another.
      */
     public CommonMomentFragmentViewModel viewModel;
+    /**
+     * True once the message observer is attached. It stays false while the observer is being
+     * attached, which is when LiveData replays an old message.
+     */
+    private boolean messageObserved;
     @Override
     public BindingPageListAdapter createAdapter() {
         return new BindingPageListAdapter<ItemViewDataHolder>(this) {
@@ -65,6 +71,34 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // LiveData drops the observer together with its owner, so a reused fragment must attach
+        // it again.
+        messageObserved = false;
+    }
+
+    /**
+     * Reloads the list once for each message that arrives after this call. Further calls do
+     * nothing, so blocking several posts does not pile up observers.
+     */
+    private void reloadOnBlockMessages() {
+        if (messageObserved) {
+            return;
+        }
+        getViewModel()
+                .getMessageLiveData()
+                .observe(this, message -> {
+                    // The message text is not used. A replayed old message comes in before the
+                    // flag is set and is skipped.
+                    if (messageObserved) {
+                        refresh();
+                    }
+                });
+        messageObserved = true;
     }
 
     public final int getPageKey() {
@@ -109,25 +143,16 @@
         RoomDialogHelperKt.showConfirmDialog(requireActivity(), getString(R.string.posts), new DialogListener() {
             @Override
             public void onConfirm() {
-                // The request is sent before the observer is attached. Both run only when the user
-                // confirms.
+                // The observer is attached before the request is sent, so an answer that comes
+                // back at once is not mistaken for an old message.
+                reloadOnBlockMessages();
                 getViewModel()
                         .requestWithMessage(post.getPostId());
-                getViewModel()
-                        .getMessageLiveData()
-                        .observe(BlockPostFragment.this, message -> {
-                            refreshList((String) message);
-                        });
             }
 
             @Override
             public void onCancel() {
             }
-
-            // The message text is not used. Any message triggers a full reload of the paged list.
-            private void refreshList(String message) {
-                BlockPostFragment.this.refresh();
-            }
         });
     }
 }
